The loan model holds the approved amount in two places: an int field with a getter, and a public text field. The screens that build loans from server data fill only the text field, so the numeric getter always reports 0.0 for them, even when an approval exists. Nothing tells a caller whether a loan has been approved at all, or how the approved amount compares with what was applied for. Reading the approved amount should give the real number whichever form was filled. Callers should also be able to ask whether an approval exists, whether it covers the request in full, and what the shortfall is.

The class keeps the approved amount twice. One copy is the private int approval_money, set through setApproval_money and read through getApproval_money. The other is the public String ApprovalMoney, which its own comment says is independent of the int, so setting one leaves the other unchanged. getApproval_money returns the int widened to float, and its Javadoc says plainly that 5000 reads as 5000.0 with no fractional part.

Both activities that build these objects from server JSON assign ApprovalMoney through optString with an empty-string fallback. Neither of them ever calls setApproval_money. So for every loan that reaches the list, approval_money stays at its default of 0, and anything that asks getApproval_money for a number gets 0.0, whatever the server approved. The float return type suggests someone expected decimal amounts, but the int behind it can never hold one. This gap lives in the model's own job of summarising an application, so I want to close it here rather than in each screen.

The aim is one way to read the approved amount that works whichever form was filled. I will add getApprovalAmount, which returns a BigDecimal. A non-zero approval_money wins, because a caller that set the int on purpose should keep getting exactly that. Otherwise the method parses the ApprovalMoney text. When neither holds an amount it returns null, so "no approval recorded" stays distinct from "approved zero". I choose BigDecimal over float for the exact value because the text may carry decimals such as "5000.50", and a money figure should survive a round trip without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getApproval_money keeps its name and float return type, and it delegates to the new reader. A null amount becomes 0f, otherwise it returns floatValue. For a loan where only the int was set, nothing changes. BigDecimal.valueOf(5000).floatValue() is 5000.0, as before, and a negative or zero int behaves as it did. The difference appears only when the int is zero and the text holds a number. That is exactly the case the server-built loans are in, and it is the difference I am asking for. The Javadoc that promises "no fractional part" becomes false, so I rewrite it to describe the fallback.

I considered another approach: have setApproval_money also write the text field, or have a setter for the text also fill the int. That would break the documented independence of the two fields, and the activities assign the public field directly, so no setter would run anyway. Parsing when the value is read is the only approach that catches a direct field assignment. It also leaves both fields holding exactly what was set.

Parsing goes into a private static helper, parseMoney, at the bottom of the class. It returns null for a null string, and for a string that is empty after trimming. It strips commas before parsing, so a grouped figure like "5,000" still reads. It returns null when BigDecimal rejects the text. That last case matters in practice. When the server sends a JSON null, optString returns the literal text "null", not the fallback. That text must count as no approval rather than throw out of a getter that list code probably calls while binding rows. A value such as "abc" is treated the same way.

Beyond the amount itself, the screens probably want to know three things. Has the loan been approved at all? Was the full request granted? How far short did the approval fall? hasApproval returns true only when the amount exists and is strictly positive, so an explicit "0" or a missing value both read as not approved. isFullyApproved additionally needs the amount to be at least apply_money, compared with compareTo so that "5000.00" against 5000 counts as equal. getApprovalShortfall returns apply_money minus the approved amount, or null when there is no amount. It goes negative if more was approved than requested, and I say so in its comment rather than clamping, so the caller decides how to show it.

Take a loan built by the activities with ApplyMoney 8000 and ApprovalMoney "5000". Today getApproval_money returns 0.0 and nothing else in the class looks at the text. Under the new lines, getApprovalAmount is 5000, getApproval_money is 5000.0, hasApproval is true, isFullyApproved is false, and getApprovalShortfall is 3000.

Now take a loan with ApprovalMoney "", the activities' fallback, and the int unset. Today and afterwards, getApproval_money is 0.0. getApprovalAmount is null, hasApproval is false, and getApprovalShortfall is null. With ApprovalMoney "8000.00" and ApplyMoney 8000, isFullyApproved is true and the shortfall is 0.00.

One edge is a loan where someone set approval_money to 3000 and the text to "5000". The int wins, so every reader reports 3000. That is consistent with getApproval_money's old behaviour for anyone who uses the setter. Another edge is an int at zero with the text at "0". getApprovalAmount returns zero rather than null, which is honest about what the data says, and hasApproval is still false.

The class header says the accessors do no checking or conversion beyond returning what was set. That is no longer true of the approved-amount readers, so I narrow it to "most accessors" and name the reconciliation. The ApprovalMoney field comment stays accurate about storage independence, but it gains a sentence saying the readers fall back to this text when the int is zero, and that the text may carry decimals.

Nothing here changes what the activities assign or what the server sends. No public field or existing method is renamed, and loan_state and loan_state_str are left as they are, since this task is only about the amount. The adapter probably reads getApproval_money or the text directly. It keeps compiling either way, and it starts seeing the real figure if it uses the getter.

A test should pin down several behaviours. The int wins when non-zero. The text is used when the int is zero, including a decimal value and a comma-grouped one. "", "null" and garbage all give a null amount and 0.0 from getApproval_money. hasApproval is false for an explicit zero. isFullyApproved treats "8000.00" against 8000 as equal. The shortfall goes negative when the approval exceeds the request.

@@ -2,11 +2,13 @@
  * Holds a customer's loan application summary. The private snake_case fields are read and written
  * through getter/setter pairs, while ApprovalMoney, LoanTime, ApprovalTime and IsPos are public
  * and used directly. Money and state are ints, apply_time is a Date, and the public time and
- * amount fields are strings. The accessors do no checking or conversion beyond returning what was
- * set.
+ * amount fields are strings. Most accessors do no checking or conversion beyond returning what was
+ * set; the approved-amount readers reconcile approval_money with the ApprovalMoney text so callers
+ * get one number whichever form the data arrived in.
  */
 package cn.fj.ty.daixe.business.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class customer_loan {
@@ -25,7 +27,8 @@
     private int loan_state;
     /**
      * This text form of the approved amount is separate from the int approval_money, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. When approval_money is zero, the approved-amount readers
+     * below parse this text instead, so it may hold a decimal such as "5000.50".
      */
     public String ApprovalMoney;
     public String LoanTime;
@@ -100,15 +103,58 @@
     }
 
     /**
-     * Returns the int field widened to float, so an approval of 5000 reads as 5000.0 with no
-     * fractional part.
+     * Returns the approved amount as a float. A non-zero approval_money is returned widened as
+     * before; otherwise the ApprovalMoney text is parsed, so "5000.50" reads as 5000.5. Returns
+     * 0.0 when neither holds an amount.
      */
     public float getApproval_money() {
-        return approval_money;
+        BigDecimal amount = getApprovalAmount();
+        return amount == null ? 0f : amount.floatValue();
     }
 
     public void setApproval_money(int approval_money) {
         this.approval_money = approval_money;
+    }
+
+    /**
+     * Returns the approved amount as an exact number. A non-zero approval_money wins; otherwise
+     * the ApprovalMoney text is parsed. Returns null when neither holds a usable amount, which
+     * includes empty text and text that is not a number.
+     */
+    public BigDecimal getApprovalAmount() {
+        if (approval_money != 0) {
+            return BigDecimal.valueOf(approval_money);
+        }
+        return parseMoney(ApprovalMoney);
+    }
+
+    /**
+     * True when an approved amount is recorded and is greater than zero.
+     */
+    public boolean hasApproval() {
+        BigDecimal amount = getApprovalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the loan is approved for at least the amount applied for.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal amount = getApprovalAmount();
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(apply_money)) >= 0;
+    }
+
+    /**
+     * Returns apply_money minus the approved amount, or null when no approved amount is
+     * recorded. The result is negative when more was approved than applied for.
+     */
+    public BigDecimal getApprovalShortfall() {
+        BigDecimal amount = getApprovalAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(apply_money).subtract(amount);
     }
 
     public int getLoan_state() {
@@ -126,4 +172,23 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Parses a money text such as "5000", "5000.50" or "5,000". Returns null for null, blank or
+     * non-numeric text, including the "null" text a JSON null turns into.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
